RepositoryModule is all or nothing. A Dagger component that installs it gets every repository binding, and one that supplies its own SearchRepository beside it hits a duplicate binding. The only way out today is to drop the module and declare the bindings again by hand.

Make it possible to install the search bindings, the home bindings and the remaining ones independently, so that a component can take one group or replace one. Components that install RepositoryModule must keep working unchanged, with the same bindings and the same scopes, including the @Singleton on ChoiceTopRepository.

RepositoryModule is a single abstract class annotated with a bare @Module, and the @Binds methods sit directly in its body. Dagger treats a module as a unit: a component either names it and receives every binding, or leaves it out and receives none. There is no way to ask for the module minus a few of its methods, so the granularity of the class is also the granularity at which a component can choose implementations.

That becomes a problem as soon as somebody wants a different implementation of one interface. Suppose a component names RepositoryModule plus a small module that binds SearchRepository to a fake. The key SearchRepository then has two bindings, one from bindSearchRepository and one from the fake's module, and Dagger rejects the graph as a duplicate as soon as that key is requested. The fake cannot override the real binding, because Dagger has no notion of the later one winning.

The remaining route under the present code is to leave RepositoryModule out and redeclare whatever else the component needs. That copy has to repeat the scopes as well as the types. It is easy to copy bindChoiceTopRepository and forget its @Singleton, which compiles and silently yields a new ChoiceTopRepositoryImpl per injection unless the class is scoped itself. I would rather have one declaration of each binding that can be reused.

The declarations suggest two groups that are worth separating. SuggestRepository, SearchHeaderShortcutRepository, SearchKeywordHistoryRepository and SearchRepository all serve search. HomeTabItemRepository, ChoiceTopRepository, MyPageRepository and DonationListRepository make up the home side. Today these eight are interleaved with others: bindMemberIdRepository stands between two of the search bindings, and the home bindings are split by unrelated ones. Moving each group into its own module also makes the grouping readable.

Dagger's own tool for this is the includes argument of @Module. I turn RepositoryModule into an empty abstract class that includes three modules: CommonRepositoryModule, SearchRepositoryModule and HomeRepositoryModule. Includes are followed transitively, so a component that names only RepositoryModule still collects every binding. The Hilt components class of the application refers to RepositoryModule.class, and that reference keeps compiling because neither the name nor the package of the class changes.

A simpler variant is to extract only the search and home modules and leave everything else in RepositoryModule, with includes pointing at the two. I reject it because it solves only half the problem. A component that wants to replace search but keep the common bindings would still have to name RepositoryModule, which would pull SearchRepositoryModule back in and recreate the duplicate. The common bindings need a module of their own that includes nothing.

I also consider splitting by scope, with the @Singleton bindings in one module and the unscoped ones in another. The scope is already stated on each method, though, and a scope split would not help somebody who wants to replace search or home, since the home group contains both kinds. Grouping by what the repositories serve matches the reason a component has for choosing between them.

Take the first example again with the new modules. A component that names CommonRepositoryModule, HomeRepositoryModule and its own search module has exactly one binding for SearchRepository, the fake, and the graph no longer conflicts on that key. The replacement module takes over the whole group, so it also has to bind SuggestRepository, SearchHeaderShortcutRepository and SearchKeywordHistoryRepository if anything in that graph requests them. Otherwise Dagger reports a missing binding, which is a clear compile-time failure.

The second example is the existing use: a component that names only RepositoryModule. A request for ChoiceTopRepository resolves today to ChoiceTopRepositoryImpl with @Singleton, so two injections in that component receive one object. Afterwards the request is satisfied by the same method, with the same parameter type, return type and scope, now declared in HomeRepositoryModule. The scope belongs to the component and not to the module that declares the binding, so two injections still receive one object.

Naming a group next to RepositoryModule must not cause trouble either. Dagger collects modules as a set, so if a component lists both RepositoryModule and HomeRepositoryModule, the latter counts once and its bindings are not duplicated. The conflict only arises when a different module binds the same key. That makes the split safe for a component that moves from the aggregate to the groups step by step.

One limit remains for partial use. An implementation may inject a repository from another group, and a component that installs only one group would then lack that binding. I have not checked the constructors, so the KDoc on the home module says that such dependencies must come from elsewhere. The same KDoc mentions that a component which uses ChoiceTopRepository has to be @Singleton itself, because an unscoped component cannot hold a @Singleton binding. That rule already applies now, but it matters more once the group can be installed alone.

Hilt normally insists that each @Module also carries @InstallIn. RepositoryModule has only @Module directly above its declaration, so the project probably switches that check off globally, and the new modules follow the same form. It still has to be confirmed that the exemption is not specific to one class. I do not add @InstallIn to the groups, because that would install them in a component on their own account and prevent anyone from leaving one out.

The comments have to move with the code. The opening comment gains a paragraph that explains the aggregate and its three parts, since a reader would otherwise wonder why RepositoryModule has no body. The KDoc on bindChoiceTopRepository says that it is scoped like the region binding, which will be declared in another class, so it should name CommonRepositoryModule. The remark about the parameter name suggestWordRepositoryImpl stays true wherever the method stands and travels with it unchanged.

Dagger does most of the checking at compile time, so the useful tests are small components. One should name only RepositoryModule and expose all eight moved interfaces plus a common one such as MemberIdRepository, which pins that the includes list is complete. It should also ask for ChoiceTopRepository twice and assert that the two references are identical. Another should name CommonRepositoryModule and HomeRepositoryModule together with a module of search fakes, and assert that SearchRepository resolves to the fake. Both need the implementations' own dependencies supplied, probably from the modules that provide them in production.

@@ -6,6 +6,11 @@
  * per Singleton-scoped component. The rest get a scope only if the implementation class declares
  * one itself. Declaration order here has no effect, because Dagger resolves each implementation's
  * own dependencies when it builds the graph.
+ *
+ * RepositoryModule is the complete set. It only includes the modules below it, which divide the
+ * bindings into a search group, a home group and the rest. A component that wants to leave out or
+ * replace one group installs the other modules directly instead of RepositoryModule, since binding
+ * an interface a second time beside the complete set is a duplicate binding.
  */
 package jp.co.valrivex.furusatotax.di
 
@@ -71,8 +76,24 @@
 import jp.co.valrivex.furusatotax.data.repository.token.TokenRepository
 import jp.co.valrivex.furusatotax.data.repository.token.TokenRepositoryImpl
 
+/**
+ * Installs every repository binding in this file. It declares none itself, so a new binding
+ * belongs in one of the included modules.
+ */
+@Module(
+    includes = [
+        CommonRepositoryModule::class,
+        SearchRepositoryModule::class,
+        HomeRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * The repository bindings that belong to neither the search group nor the home group.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class CommonRepositoryModule {
 
     /**
      * This binding is scoped. The first injection creates RegionRepositoryImpl, and every later
@@ -133,6 +154,55 @@
     @Binds
     abstract fun bindFavoriteRepository(favoriteRepositoryImpl: FavoriteRepositoryImpl): FavoriteRepository
 
+    @Binds
+    abstract fun bindMemberIdRepository(memberProfileRepositoryImpl: MemberIdRepositoryImpl): MemberIdRepository
+
+    /**
+     * Every consumer shares one TokenRepositoryImpl, so anything it holds in memory is visible to
+     * all of them.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTokenRepository(tokenRepositoryImpl: TokenRepositoryImpl): TokenRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindEventRepository(eventRepositoryImpl: EventRepositoryImpl): EventRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindProductDetailsRepository(productDetailsRepositoryImpl: ProductDetailsRepositoryImpl): ProductDetailsRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindModuleBoxRepository(moduleBoxRepositoryImpl: ModuleBoxRepositoryImpl): ModuleBoxRepository
+
+    @Binds
+    abstract fun bindPushNotificationRepository(pushNotificationRepositoryImpl: PushNotificationRepositoryImpl): PushNotificationRepository
+
+    /**
+     * Two classes that inject LoginStatusRepository receive distinct instances unless
+     * LoginStatusRepositoryImpl is scoped itself.
+     */
+    @Binds
+    abstract fun bindLoginStatusRepository(loginStatusRepositoryImpl: LoginStatusRepositoryImpl): LoginStatusRepository
+
+    /**
+     * The same DonationTokenRepositoryImpl object is returned to every injection in the component
+     * for as long as the component lives.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindDonationTokenRepository(donationTokenRepositoryImpl: DonationTokenRepositoryImpl): DonationTokenRepository
+}
+
+/**
+ * The bindings behind search: suggestions, header shortcuts, keyword history and the search
+ * itself. A module that replaces this one has to bind each of these interfaces its graph requests.
+ */
+@Module
+abstract class SearchRepositoryModule {
+
     /**
      * The parameter name suggestWordRepositoryImpl has no effect on the binding; only its type
      * SuggestRepositoryImpl does.
@@ -144,66 +214,34 @@
     abstract fun bindSearchHeaderShortcutRepository(searchHeaderShortcutRepositoryImpl: SearchHeaderShortcutRepositoryImpl): SearchHeaderShortcutRepository
 
     @Binds
-    abstract fun bindMemberIdRepository(memberProfileRepositoryImpl: MemberIdRepositoryImpl): MemberIdRepository
-
-    @Binds
     abstract fun bindSearchKeywordHistoryRepository(searchKeywordHistoryRepositoryImpl: SearchKeywordHistoryRepositoryImpl): SearchKeywordHistoryRepository
 
     @Binds
+    abstract fun bindSearchRepository(searchRepositoryImpl: SearchRepositoryImpl): SearchRepository
+}
+
+/**
+ * The bindings behind the home screens. A component that uses ChoiceTopRepository from here must
+ * be @Singleton itself. Anything the implementations inject from outside this group has to come
+ * from another installed module.
+ */
+@Module
+abstract class HomeRepositoryModule {
+
+    @Binds
     abstract fun bindHomeTabItemRepository(homeTabItemRepositoryImpl: HomeTabItemRepositoryImpl): HomeTabItemRepository
 
     /**
-     * Scoped like the region binding, so ChoiceTopRepositoryImpl is created once per component and
-     * then reused.
+     * Scoped like the region binding in CommonRepositoryModule, so ChoiceTopRepositoryImpl is
+     * created once per component and then reused.
      */
     @Binds
     @Singleton
     abstract fun bindChoiceTopRepository(choiceTopRepositoryImpl: ChoiceTopRepositoryImpl): ChoiceTopRepository
 
     @Binds
-    abstract fun bindSearchRepository(searchRepositoryImpl: SearchRepositoryImpl): SearchRepository
-
-    /**
-     * Every consumer shares one TokenRepositoryImpl, so anything it holds in memory is visible to
-     * all of them.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindTokenRepository(tokenRepositoryImpl: TokenRepositoryImpl): TokenRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindEventRepository(eventRepositoryImpl: EventRepositoryImpl): EventRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindProductDetailsRepository(productDetailsRepositoryImpl: ProductDetailsRepositoryImpl): ProductDetailsRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindModuleBoxRepository(moduleBoxRepositoryImpl: ModuleBoxRepositoryImpl): ModuleBoxRepository
-
-    @Binds
-    abstract fun bindPushNotificationRepository(pushNotificationRepositoryImpl: PushNotificationRepositoryImpl): PushNotificationRepository
-
-    @Binds
     abstract fun bindMyPageRepository(myPageRepositoryImpl: MyPageRepositoryImpl): MyPageRepository
 
     @Binds
     abstract fun bindDonationListRepository(donationListRepositoryImpl: DonationListRepositoryImpl): DonationListRepository
-
-    /**
-     * Two classes that inject LoginStatusRepository receive distinct instances unless
-     * LoginStatusRepositoryImpl is scoped itself.
-     */
-    @Binds
-    abstract fun bindLoginStatusRepository(loginStatusRepositoryImpl: LoginStatusRepositoryImpl): LoginStatusRepository
-
-    /**
-     * The same DonationTokenRepositoryImpl object is returned to every injection in the component
-     * for as long as the component lives.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindDonationTokenRepository(donationTokenRepositoryImpl: DonationTokenRepositoryImpl): DonationTokenRepository
 }
